getStateInt is supposed to accept the English names that toEnglishState produces and return the same code as the Chinese text would. Today it decides whether text is English by its shape, not by the list of names. Only text made of exactly two runs of letters reaches the English lookup. A name with one letter, three words, a hyphen or a digit falls through to the Chinese chain and silently yields 0. Any English name should map back to its code whatever its shape, and arbitrary input must never throw. Every result that works today should stay the same.

getStateInt has three branches. Null gives 0. Text that fully matches [a-zA-Z]+\s*[a-zA-Z]+ goes to getStateIntEn. Everything else has a leading 局部 stripped and then runs the Chinese find() chain. The English branch is therefore chosen by the shape of the input, not by whether the input is one of the StatePatternEn names. The file's own comment says so: a three-word phrase or one containing digits fails the check and ends up as 0.

The names I know of fit that shape. Sunny gives 14 and Light rain gives 20 through getStateInt, and toEnglishState produces names such as Strong sandstorms, Heavy rainstorm and Torrential rain. Nothing in the class ties the constant list to the regex, though. A name like Rain and snow, or one with a hyphen, would be returned by toEnglishState and then read back by getStateInt as 0. A caller feeding one method's output into the other would get a wrong code without any error. The header promises that getStateInt accepts the English names, and the regex is only an approximation of that promise.

The obvious fix is to ask the name list itself: look the text up among the English names before deciding it is Chinese. getStateIntEn cannot take arbitrary text as it stands. It calls BeiJingString.StatePatternEn.X.matches(state), so the constant is the input and the caller's text is compiled as the regex. That only works because the shape check lets nothing but letters and whitespace through. Text like Sunny (am or a stray bracket in a Chinese description would throw a PatternSyntaxException once it reaches getStateIntEn. So the lookup must become X.equals(state) in all 29 branches.

That switch changes nothing for text that already reaches getStateIntEn. Text passing the shape check contains only ASCII letters and whitespace. None of these are metacharacters, and the patterns are compiled without the comments flag, so whitespace is literal. For such text, a full match of the constant against it as a pattern is exactly string equality, case-sensitive in both cases. Cloudy still gives 7, while cloudy and Unknown still give 0.

For the routing in getStateInt, I keep the shape check as the first test and add getStateIntEn(weatherState) != 0 as an alternative. I considered computing the English code once and only running the Chinese chain when it is 0. That would change the result for two-run text that is not a name. Today such text never reaches the Chinese chain. Running the chain on it would probably still give 0, since the patterns are most likely Chinese only, but I cannot be sure of that. It would also mean reindenting the whole 29-branch chain for no gain. With the short-circuiting or, the old path is kept exactly for two-run text. For everything else the lookup runs once in the condition and, on a hit, once more in the body. Twenty-nine string comparisons twice is negligible next to the regex matching already done.

Here is how inputs behave before and after. For Light rain, the shape check passes under both versions, getStateIntEn compares against the constants, and the result is 20. For 局部小雨, the shape check fails under both, getStateIntEn now compares it with every English name, finds no equal and returns 0. The prefix is then stripped and the chain yields 20, as before. For a hypothetical three-word name such as Rain and snow, the old code fails the shape check, runs the Chinese chain and returns 0. The new code finds the name by equality and returns its code. For Sunny (am), the old code goes straight to the Chinese chain. The new code first does an equality lookup, which cannot throw and returns 0, and then takes the same Chinese path.

Some edge cases need checking. Null is still handled before any of this, so equals is never called on a null state. The empty string fails the shape check. Equality against the constants can only succeed if some constant is empty, and the old regex lookup, had it been reached, would have behaved the same. Unknown gives 0 either way: it passes the shape check and matches no listed name, because OTHER is not part of the getStateIntEn chain. Whitespace variants like Heavy  rain with two spaces pass the shape check and equal no name, so they still give 0. Case differences are still rejected.

Chinese input now pays for one failed pass of equality checks before reaching the chain. A Chinese description cannot equal an English name, so its result is unaffected. The 局部 handling, the chain order and the numbering are all untouched. The toEnglishState chain is not involved in this change at all.

Several comments become false and need rewriting. The getStateIntEn javadoc explains the reversed regex and relies on getStateInt passing only letters and whitespace. It should now say the comparison is exact equality and that any text is safe to pass. The getStateInt javadoc describes English recognition purely by shape and says non-matching English yields 0. It should say that exact names are recognised whatever their shape, and that other two-run text still goes to getStateIntEn and yields 0. The class header should make clear that any English name, exactly as toEnglishState returns it, is accepted. The toEnglishState javadoc should state the round trip explicitly, since that is the guarantee this work restores.

I also want a short inline note at the changed condition. A later reader might otherwise drop the second test as redundant, or drop the first as subsumed, without realising each one preserves a different set of current results.

A test should pin down the round trip. For every Chinese description the tests already use, getStateInt(toEnglishState(x)) must equal getStateInt(x), and toEnglishState of an unrecognised text must give 0 back. The test should also assert that an input containing regex metacharacters, such as Sunny (am) or 晴(, returns 0 instead of throwing. The existing expectations stay as they are, for example 14 for Sunny, 28 for 大雨-暴雨 and 0 for 未知, because none of those inputs changes path. If a name outside the two-run shape is ever added to the constants, a case for it belongs in the same round-trip test.

@@ -3,8 +3,8 @@
  * with 0 for null or unrecognised text. A single shared instance compiles every pattern from
  * BeiJingString.StatePattern once. toEnglishState and the Chinese branch of getStateInt then run
  * the same ordered chain of find() tests, so the first pattern in the chain that occurs anywhere
- * in the text decides the result. getStateInt also accepts one of the English names, and
- * getStateIntEn maps it to the same code.
+ * in the text decides the result. getStateInt also accepts any of the English names exactly as
+ * toEnglishState returns them, whatever their shape, and getStateIntEn maps it to the same code.
  */
 package com.obtatec.amiweather.library;
 
@@ -108,7 +108,8 @@
      * weatherState, or Unknown when none does, as for an empty string. Because every branch uses
      * find(), a text naming two states is decided by chain order rather than text order: 多云转晴 and
      * 晴转多云 both give Cloudy, since the cloudy test precedes the sunny one. Each call creates its
-     * own Matcher objects, so no match state is shared between calls.
+     * own Matcher objects, so no match state is shared between calls. Passing the returned name to
+     * getStateInt gives back the code of the same state, and Unknown gives 0.
      */
     public String toEnglishState(String weatherState) {
         String eState = BeiJingString.StatePatternEn.OTHER;
@@ -180,71 +181,71 @@
     }
 
     /**
-     * Each English constant is the input and state is the regex, matched against the whole
-     * constant. getStateInt only passes text made of letters with at most one whitespace run, none
-     * of them regex metacharacters, so each test amounts to exact, case-sensitive equality. Cloudy
-     * gives 7, while cloudy or Unknown give 0. The codes and their order mirror the Chinese chain
-     * in getStateInt.
+     * Compares state with each English constant by exact, case-sensitive equality. state is never
+     * read as a regex, so getStateInt may pass any text, including brackets or other
+     * metacharacters, without risking a PatternSyntaxException. Cloudy gives 7, while cloudy,
+     * Unknown or any other text give 0. The codes and their order mirror the Chinese chain in
+     * getStateInt.
      */
     private int getStateIntEn(String state) {
         int stateInt = 0;
-        if (BeiJingString.StatePatternEn.BAOXUE.matches(state)) {
+        if (BeiJingString.StatePatternEn.BAOXUE.equals(state)) {
             stateInt = 1;
-        } else if (BeiJingString.StatePatternEn.BINGBAO.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.BINGBAO.equals(state)) {
             stateInt = 2;
-        } else if (BeiJingString.StatePatternEn.DABAOYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.DABAOYU.equals(state)) {
             stateInt = 3;
-        } else if (BeiJingString.StatePatternEn.DAXUE.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.DAXUE.equals(state)) {
             stateInt = 4;
-        } else if (BeiJingString.StatePatternEn.DAYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.DAYU.equals(state)) {
             stateInt = 5;
-        } else if (BeiJingString.StatePatternEn.DONGYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.DONGYU.equals(state)) {
             stateInt = 6;
-        } else if (BeiJingString.StatePatternEn.DUOYUN.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.DUOYUN.equals(state)) {
             stateInt = 7;
-        } else if (BeiJingString.StatePatternEn.FUCHEN.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.FUCHEN.equals(state)) {
             stateInt = 8;
-        } else if (BeiJingString.StatePatternEn.LEIZHENYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.LEIZHENYU.equals(state)) {
             stateInt = 9;
-        } else if (BeiJingString.StatePatternEn.MAI.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.MAI.equals(state)) {
             stateInt = 10;
-        } else if (BeiJingString.StatePatternEn.NONGWU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.NONGWU.equals(state)) {
             stateInt = 11;
-        } else if (BeiJingString.StatePatternEn.QIANGSHACHENBAO.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.QIANGSHACHENBAO.equals(state)) {
             stateInt = 12;
-        } else if (BeiJingString.StatePatternEn.QINGWU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.QINGWU.equals(state)) {
             stateInt = 13;
-        } else if (BeiJingString.StatePatternEn.QIN.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.QIN.equals(state)) {
             stateInt = 14;
-        } else if (BeiJingString.StatePatternEn.SHACHENBAO.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.SHACHENBAO.equals(state)) {
             stateInt = 15;
-        } else if (BeiJingString.StatePatternEn.SHUANGDONG.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.SHUANGDONG.equals(state)) {
             stateInt = 16;
-        } else if (BeiJingString.StatePatternEn.TEDABAOYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.TEDABAOYU.equals(state)) {
             stateInt = 17;
-        } else if (BeiJingString.StatePatternEn.WU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.WU.equals(state)) {
             stateInt = 18;
-        } else if (BeiJingString.StatePatternEn.XIAOXUE.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.XIAOXUE.equals(state)) {
             stateInt = 19;
-        } else if (BeiJingString.StatePatternEn.XIAOYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.XIAOYU.equals(state)) {
             stateInt = 20;
-        } else if (BeiJingString.StatePatternEn.YAN.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.YAN.equals(state)) {
             stateInt = 21;
-        } else if (BeiJingString.StatePatternEn.YANGSHA.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.YANGSHA.equals(state)) {
             stateInt = 22;
-        } else if (BeiJingString.StatePatternEn.YIN.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.YIN.equals(state)) {
             stateInt = 23;
-        } else if (BeiJingString.StatePatternEn.YUJIAXUE.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.YUJIAXUE.equals(state)) {
             stateInt = 24;
-        } else if (BeiJingString.StatePatternEn.ZHENYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.ZHENYU.equals(state)) {
             stateInt = 25;
-        } else if (BeiJingString.StatePatternEn.ZHONGXUE.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.ZHONGXUE.equals(state)) {
             stateInt = 26;
-        } else if (BeiJingString.StatePatternEn.ZHONGYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.ZHONGYU.equals(state)) {
             stateInt = 27;
-        } else if (BeiJingString.StatePatternEn.BAOYU.matches(state)) {
+        } else if (BeiJingString.StatePatternEn.BAOYU.equals(state)) {
             stateInt = 28;
-        } else if (BeiJingString.StatePatternEn.ZHENXUE.matches(state)){
+        } else if (BeiJingString.StatePatternEn.ZHENXUE.equals(state)){
             stateInt = 29;
         }
         return stateInt;
@@ -252,18 +253,21 @@
 
 
     /**
-     * Null gives 0. Text that fully matches letters, optional whitespace, then letters is treated
-     * as an English name, so Heavy rain qualifies. Anything else runs the Chinese chain. English
-     * text that fails this check, such as a three-word phrase or one containing digits, finds no
-     * Chinese pattern there and also yields 0. The check also needs at least two letters, so Sunny
-     * passes as Sunn plus y.
+     * Null gives 0. Text that equals one of the English names is looked up by getStateIntEn,
+     * whatever its shape, so a name of one letter, of three words or with a hyphen or digit gets
+     * its code as well. Other text that fully matches letters, optional whitespace, then letters
+     * also goes to getStateIntEn and yields 0 there, as Heavy  rain with two spaces does. Anything
+     * else runs the Chinese chain, where English text finds no Chinese pattern and also yields 0.
      */
     public int getStateInt(String weatherState) {
         int stateInt = 0;
         if (weatherState == null) {
             stateInt = 0;
 
-        } else if (weatherState.matches("[a-zA-Z]+\\s*[a-zA-Z]+")) {
+        } else if (weatherState.matches("[a-zA-Z]+\\s*[a-zA-Z]+")
+                || getStateIntEn(weatherState) != 0) {
+            // The shape check keeps its old meaning for two-run text; the second test lets
+            // through every English name that does not have that shape.
             stateInt = getStateIntEn(weatherState);
         } else {
             // A leading 局部 is removed first, so 局部多云 becomes 多云 and then gives 7; replaceFirst
